A navigation route can say which screen to open and whether to show it fullscreen or as a modal. It cannot say what should happen to the screens that are already open. A route that leads out of login or onboarding therefore has no way to ask that going back should not return there.

Let a route state whether the open screens stay, the current one is replaced, or all of them are cleared. By default they stay. The choice must survive parcelling, count in equality and appear in the route's string form. Routes that do not use it must parcel exactly as they do today.

NavigationRouteModel describes a destination and its presentation: toString prints the fullscreen flag, the action, the extras, the modal flag, the design type and the content id. None of these fields says anything about the screens the user is leaving. The login and onboarding code both map to this model, and those are the flows where a back press should probably not return to the previous screen. Today such a mapper could only hide that wish in a free-form string such as action, and every reader would then have to know the convention.

I want a typed field with three values, so I add a nested enum, BackStackMode, with KEEP, REPLACE_CURRENT and CLEAR. Two separate booleans would also work, but they would allow a route to ask for replacing the current screen and clearing everything at once, and someone would have to decide which one wins. With an enum that contradiction cannot be expressed.

The new property goes last in the constructor and defaults to KEEP. Existing callers construct this model both positionally, with just a type and an endpoint, and with contentId as a named argument, and both forms keep compiling with the same meaning. Because the property is in the primary constructor of a data class, equality, hashing and copying take it into account. Two routes to the same endpoint that treat the back stack differently are therefore different routes, which is what I want.

The parcel needs the most care. The obvious approach is to write one more value after contentId. That would lengthen the parcel of every route, including all those that never use the option, and a parcel may sit in saved instance state or inside another model's parcel, where whatever follows would be read from the wrong position. The int written for isFullscreen only ever holds 1 or 0, so it has room to spare. I keep fullscreen in its lowest bit and put the mode above it, with 0 for KEEP, 2 for REPLACE_CURRENT and 4 for CLEAR.

Take a fullscreen route that keeps the back stack. The present code writes 1 as its third value, and the new code combines 1 with 0 and still writes 1. A route that is not fullscreen writes 0 both before and after. A fullscreen route with REPLACE_CURRENT writes 3, and reading it back gives a set lowest bit, so isFullscreen is true, and a remainder of 2, which is REPLACE_CURRENT. A route with CLEAR that is not fullscreen writes 4. The present check, readInt() != 0, would take that 4 for fullscreen, so the reading side has to test the single bit instead.

Reading also needs a small reordering. At present every read is an argument expression, evaluated in write order. The mode is the last constructor argument, but its bits arrive in the third value, before the action string. I therefore read the type, the endpoint and the combined int into local variables first, and leave the remaining reads as arguments in the order they have now. The !! on the first two strings stays, so a missing type or endpoint still fails at the same point.

The bit values are explicit constructor arguments of the enum rather than being derived from ordinal. With ordinal, sorting the entries or inserting one in the middle would silently change what a parcelled number means. The enum's comment says that a value must leave the fullscreen bit clear and must not be reused. For a number that matches no entry, first throws. Only writeToParcel produces this int, so such a number means that the two sides disagree, and I prefer a failure to a silent fallback to KEEP.

Two texts have to follow the change. The note at the top of the file describes the parcel layout, so it should mention that the mode has no int of its own. The string form gains the mode after contentId, which changes the printed text for every route, including those that keep the default. The model only carries the request: the navigation code that opens routes still has to act on it, and until it does, I expect a route with CLEAR to open like any other.

A test should send routes through a Parcel for all six combinations of isFullscreen and mode, and compare each result with the original, with action, extras, modal and contentId filled in so that any shift in the reads shows up. A second test should pin down compatibility: with the default mode, the third value in the parcel is exactly 1 or 0, and a parcel written by hand in today's layout reads back with KEEP.

@@ -1,7 +1,8 @@
 /*
  * A route description that Android can pass through a Parcel. writeToParcel and createFromParcel
  * must handle the fields in the same order, and the nullable extras and modal values are each
- * preceded by an int presence flag.
+ * preceded by an int presence flag. The int written for isFullscreen also carries backStackMode,
+ * which therefore has no int of its own.
  */
 package com.dravetec.core.routing
 
@@ -17,8 +18,26 @@
     val extras: Extras? = null,
     val modal: Boolean? = false,
     val screenDesignType: String? = null,
-    val contentId: String? = null
+    val contentId: String? = null,
+    val backStackMode: BackStackMode = BackStackMode.KEEP
 ) : Parcelable {
+
+    /**
+     * What a route asks to happen to the screens that are already open.
+     *
+     * parcelBits shares one int with isFullscreen, which owns the lowest bit. Each value must
+     * leave that bit clear and must not be reused for another mode.
+     */
+    enum class BackStackMode(internal val parcelBits: Int) {
+        /** The open screens stay as they are. */
+        KEEP(0),
+
+        /** The destination takes the place of the current screen. */
+        REPLACE_CURRENT(2),
+
+        /** All open screens are dropped, so the destination is the only one left. */
+        CLEAR(4)
+    }
 
     /**
      * No file descriptors are written, so there are no special content flags.
@@ -30,14 +49,16 @@
     override fun toString(): String {
         return "NavigationRouteModel(microAppType=$microAppType, endpoint=$endpoint, " +
             "fullscreen=$isFullscreen, action=$action, extras=$extras, " +
-            "isModal=$modal, screenDesignType=$screenDesignType, contentId=$contentId)"
+            "isModal=$modal, screenDesignType=$screenDesignType, contentId=$contentId, " +
+            "backStackMode=$backStackMode)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(microAppType)
         out.writeString(endpoint)
-        // Booleans are written as ints, 1 for true and 0 for false.
-        out.writeInt((if (isFullscreen) 1 else 0))
+        // One int holds isFullscreen in its lowest bit and backStackMode in the bits above it, so
+        // a route with KEEP writes just 1 for fullscreen and 0 otherwise.
+        out.writeInt((if (isFullscreen) FULLSCREEN_BIT else 0) or backStackMode.parcelBits)
         out.writeString(action)
 
         // A 0 flag marks null extras; a 1 flag means Extras' own parcel data follows and is read
@@ -62,18 +83,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NavigationRouteModel> {
+        private const val FULLSCREEN_BIT = 1
+
         override fun createFromParcel(parcel: Parcel): NavigationRouteModel {
-            // Arguments are read in write order; the two !! throw if microAppType or endpoint
-            // comes back null.
+            // Values are read in write order; the two !! throw if microAppType or endpoint
+            // comes back null. The combined int is kept because backStackMode is the last argument.
+            val microAppType = parcel.readString()!!
+            val endpoint = parcel.readString()!!
+            val routeBits = parcel.readInt()
+            val backStackBits = routeBits and FULLSCREEN_BIT.inv()
             return NavigationRouteModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
+                microAppType,
+                endpoint,
+                (routeBits and FULLSCREEN_BIT) != 0,
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else Extras.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
+                BackStackMode.values().first { it.parcelBits == backStackBits },
             )
         }
 
